On the password login page, the only way to send the login is to tap the login button. Finishing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, does not log the user in. The password field should offer Done, and Done or Enter should act as a tap on the login button whenever that button is enabled.

The page registers itself as the click listener of loginView, and nothing beside that ties the password field to a login. Done on a soft keyboard therefore probably falls to the platform default, which closes the keyboard and leaves the user to find the button. Since the password is usually the last thing typed, that key is the natural place to submit. The gap is simply that no editor action listener is set up where the button is wired.

I want the key to go through the button, not to send a login of its own. Calling the presenter from the listener would mean repeating whatever the click path does first, which probably includes the agreement check and the loading state; performClick on loginView keeps a single path. It does not look at the enabled flag, though, so I have to check that myself. This matters because PhoneLoginFragment calls setLoginButtonEnabled with protocolAccepted && isPhoneValid(), and the key must not get around that condition.

When the button is disabled, I return false so the platform keeps its default handling. Done then still closes the keyboard, where consuming the key would make it feel dead. An empty password gets no special treatment: the key does what a tap would do with the same field, and any rule about that belongs to the click path.

Hardware Enter needs more care. TextView reports it with IME_NULL and a KeyEvent, first on the press and, if that was consumed, again on the release. Without a filter, one press could submit twice whenever the button is still enabled at release. I act only on the first ACTION_DOWN and consume repeats and the release. That check has to come before the enabled check, because the button may already be disabled by the login that the press started. As for the options, I replace only the action bits: a field with IME_ACTION_NEXT, value 5, ends up with IME_ACTION_DONE, value 6, and flags such as IME_FLAG_NO_EXTRACT_UI survive. The visible side effect is that the key reads as Done even if the layout asks for something else.

Take actionId 6 with a null event and an enabled button: today no login starts, while with the listener loginView is clicked once and the key is consumed. With the button disabled, the same input returns false and nothing is clicked. A test should pin down both cases, plus an Enter press and release with IME_NULL producing exactly one click, and an unrelated action such as IME_ACTION_NEXT returning false. It is also worth checking that no subclass sets its own editor action listener on pwdEdit afterwards, since a field holds only one and the later call would win.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +105,15 @@
         StringUtils.setImageResourceByTheme(deleteButton, PassportDrawables.psdk_close_gray_icon_dark, PassportDrawables.psdk_close_gray_icon);
 
         loginView.setOnClickListener(this);
+        // The keyboard offers Done on the password field and submits like the login button. Only
+        // the action bits are replaced, so flags set in the layout are kept.
+        pwdEdit.setImeOptions((pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
 
         // The help entry is hidden here, so the tv_help branch in onClick only runs if a subclass
         // makes it visible again.
@@ -242,6 +253,27 @@
         // Re-enables the button disabled in onClick, so a finished login can be tried again.
         setLoginButtonEnabled(true);
         activity.dismissLoading();
+    }
+
+    /**
+     * Clicks the login button for Done or a hardware Enter; returns false, leaving the key to the
+     * platform, for any other action or while the button is disabled.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported on press and again on release; only the first press submits.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (!loginView.isEnabled()) {
+            return false;
+        }
+        loginView.performClick();
+        return true;
     }
 
     public void setLoginButtonEnabled(boolean enabled) {
